The required-SDK click handler builds all of the detail screen's arguments in one very long line. The three source links are spelled out as six separate copy-pasted entries, so a link's text and URL can easily end up in different slots. Link text and URL should be declared together as one unit, and the argument list should be readable, with the keys and values the detail screen receives left unchanged.

Today `onClick` creates a `PrivacySdkDetailFragment` and fills a single `Pair[]` literal on one line. It holds the onboarding flag, the title, purpose, data, duration and sources texts, the `DATA_AS_LIST` flag, and six link entries. Each link is two pairs whose keys differ only by the slot digit and by TEXT versus URL, and whose string resources differ the same way. Nothing ties `privacy_required_sdk_link_text_2` to `privacy_required_sdk_link_url_2` except the author's care. Adding a fourth source or reordering one means editing two distant fragments of a line several hundred characters wide. The comment above the array only states the three-slot layout in prose.

I want each link declared once as a pair of resource IDs, in a static table near the top of the class. `onClick` then walks that table. The slot number comes from the table position, so the text and URL for a link cannot drift apart. The fixed, non-link arguments go into an `ArrayList<Pair>`, one per line, and the list is turned back into a `Pair[]` for `BundleUtils.toBundle`, which keeps that call exactly as it is used now. A helper taking a varargs of keys was the other obvious route. But the keys for links follow a strict `PRIVACY_SETTINGS_SOURCES_LINK_TEXT_<n>_ARG` / `..._URL_<n>_ARG` pattern, and deriving them from the index states that rule in one place. The raw `Pair` type stays, as the file already uses it. The change needs `java.util.ArrayList` and `java.util.List` imported.

The keys must come out byte-for-byte identical, because the detail fragment probably reads them by those literal names. For the first table row, `slot` is 1. The loop produces "PRIVACY_SETTINGS_SOURCES_LINK_TEXT_1_ARG" mapped to `getString(R.string.privacy_required_sdk_link_text_1)` and "PRIVACY_SETTINGS_SOURCES_LINK_URL_1_ARG" mapped to the url_1 string, which is exactly what the literal array gives today. The third row likewise yields the `_3_` keys. The non-link entries keep their keys, values and relative order, and `fromOnboarding` and the strings are still read at click time through `this.fragment`. The table should not grow beyond the slots the detail fragment actually reads, which is probably three. The comment beside the table says so.

A test should build the bundle from a click and check that all thirteen keys are present with the expected resource strings. It should specifically check that each slot's URL pairs with the same slot's text, and that `PRIVACY_SETTINGS_DATA_AS_LIST_ARG` is still true. The constructor, the public `fragment` field and the call through `getContentManager().showFragment(detailFragment, true)` stay as they are. The one caller that constructs this listener with its owning fragment is unaffected.

@@ -9,6 +9,9 @@
 import at.galvevio.android.meina1.R;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.fragment.app.Fragment;
 
 import app.tariff.BundleUtils;
@@ -18,6 +21,16 @@
 import kotlin.TuplesKt;
 
 public final class PrivacySettingsSdkClickListener implements View.OnClickListener {
+    /**
+     * Source links shown on the detail screen, each as {text resource, URL resource}. The row
+     * position decides the slot number (first row is slot 1). The detail screen reads slots 1 to 3.
+     */
+    private static final int[][] SOURCE_LINKS = {
+            {R.string.privacy_required_sdk_link_text_1, R.string.privacy_required_sdk_link_url_1},
+            {R.string.privacy_required_sdk_link_text_2, R.string.privacy_required_sdk_link_url_2},
+            {R.string.privacy_required_sdk_link_text_3, R.string.privacy_required_sdk_link_url_3}
+    };
+
     /**
      * Owning screen. It is read at click time, so the onboarding flag and the strings reflect its
      * state at that moment.
@@ -32,10 +45,22 @@
     public final void onClick(final View view) {
         final Fragment detailFragment = new PrivacySdkDetailFragment();
         // The purpose and sources texts come from the shared app_privacy_common_sdk resources and
-        // the rest come from privacy_required_sdk resources. DATA_AS_LIST is true here, and three
-        // link text/URL pairs fill slots 1 to 3.
-        final Pair[] array = {TuplesKt.to("PRIVACY_SETTINGS_FROM_ONBOARDING_ARG", this.fragment.fromOnboarding), TuplesKt.to("PRIVACY_SETTINGS_SDK_TITLE_ARG", this.fragment.getString(R.string.privacy_required_sdk_title)), TuplesKt.to("PRIVACY_SETTINGS_PURPOSE_TEXT_ARG", this.fragment.getString(R.string.app_privacy_common_sdk_purpose)), TuplesKt.to("PRIVACY_SETTINGS_DATA_TEXT_ARG", this.fragment.getString(R.string.privacy_required_sdk_data)), TuplesKt.to("PRIVACY_SETTINGS_DATA_AS_LIST_ARG", Boolean.TRUE), TuplesKt.to("PRIVACY_SETTINGS_DURATION_TEXT_ARG", this.fragment.getString(R.string.privacy_required_sdk_duration)), TuplesKt.to("PRIVACY_SETTINGS_SOURCES_TEXT_ARG", this.fragment.getString(R.string.app_privacy_common_sdk_sources)), TuplesKt.to("PRIVACY_SETTINGS_SOURCES_LINK_TEXT_1_ARG", this.fragment.getString(R.string.privacy_required_sdk_link_text_1)), TuplesKt.to("PRIVACY_SETTINGS_SOURCES_LINK_URL_1_ARG", this.fragment.getString(R.string.privacy_required_sdk_link_url_1)), TuplesKt.to("PRIVACY_SETTINGS_SOURCES_LINK_TEXT_2_ARG", this.fragment.getString(R.string.privacy_required_sdk_link_text_2)), TuplesKt.to("PRIVACY_SETTINGS_SOURCES_LINK_URL_2_ARG", this.fragment.getString(R.string.privacy_required_sdk_link_url_2)), TuplesKt.to("PRIVACY_SETTINGS_SOURCES_LINK_TEXT_3_ARG", this.fragment.getString(R.string.privacy_required_sdk_link_text_3)), TuplesKt.to("PRIVACY_SETTINGS_SOURCES_LINK_URL_3_ARG", this.fragment.getString(R.string.privacy_required_sdk_link_url_3))};
-        detailFragment.setArguments(BundleUtils.toBundle(array));
+        // the rest come from privacy_required_sdk resources. DATA_AS_LIST is true here.
+        final List<Pair> args = new ArrayList<>();
+        args.add(TuplesKt.to("PRIVACY_SETTINGS_FROM_ONBOARDING_ARG", this.fragment.fromOnboarding));
+        args.add(TuplesKt.to("PRIVACY_SETTINGS_SDK_TITLE_ARG", this.fragment.getString(R.string.privacy_required_sdk_title)));
+        args.add(TuplesKt.to("PRIVACY_SETTINGS_PURPOSE_TEXT_ARG", this.fragment.getString(R.string.app_privacy_common_sdk_purpose)));
+        args.add(TuplesKt.to("PRIVACY_SETTINGS_DATA_TEXT_ARG", this.fragment.getString(R.string.privacy_required_sdk_data)));
+        args.add(TuplesKt.to("PRIVACY_SETTINGS_DATA_AS_LIST_ARG", Boolean.TRUE));
+        args.add(TuplesKt.to("PRIVACY_SETTINGS_DURATION_TEXT_ARG", this.fragment.getString(R.string.privacy_required_sdk_duration)));
+        args.add(TuplesKt.to("PRIVACY_SETTINGS_SOURCES_TEXT_ARG", this.fragment.getString(R.string.app_privacy_common_sdk_sources)));
+        // Each SOURCE_LINKS row fills one slot with its text and URL, starting at slot 1.
+        for (int i = 0; i < SOURCE_LINKS.length; i++) {
+            final int slot = i + 1;
+            args.add(TuplesKt.to("PRIVACY_SETTINGS_SOURCES_LINK_TEXT_" + slot + "_ARG", this.fragment.getString(SOURCE_LINKS[i][0])));
+            args.add(TuplesKt.to("PRIVACY_SETTINGS_SOURCES_LINK_URL_" + slot + "_ARG", this.fragment.getString(SOURCE_LINKS[i][1])));
+        }
+        detailFragment.setArguments(BundleUtils.toBundle(args.toArray(new Pair[0])));
         final PrivacySettingsRequiredFragment fragment = this.fragment;
         fragment.getContentManager().showFragment(detailFragment, true);
     }
